The product/review count header can show stale or missing numbers, and it can animate the wrong views.

If the nav title is not yet set when the header is first bound, the item is still remembered as bound. The counts are then skipped on every later bind of that same item, so the header stays empty. Updated counts for the same item are ignored in the same way.

Separately, attaching a header to the window restarts whichever views were bound last, not the header being attached.

The header should always show the current nav title counts. It should restart only when the item or the counts actually change. Attaching a header should animate that header's own counters.

Today `convert` stores the last bound `ProductItemBean` in the tag of the `rtv_pro_num` view. It rebuilds the typeface, text and animation only when the incoming item does not equal that tag. The tag is written unconditionally at the end, even when `navTitle` is null and nothing was drawn. The existing comment already admits the consequence: a nav title supplied later is applied only once a different item is bound.

The adapter creates the provider and calls `setNavTitle(title)`, so the title is data that can arrive or change independently of the header item. With the current key, that is a real gap. Suppose item A is bound while `navTitle` is null. The tag becomes A and nothing is drawn. Then a title with 12 products and 3 reviews is set and the list rebinds A. `data.equals(productNumView.getTag())` is true, so the block is skipped and the header never shows 12 and 3. Likewise, if the title later says 13 products for the same item A, the header keeps showing 12.

The cause is that the skip decision is keyed on the item alone, and the key is recorded whether or not counts were written. What was actually rendered is the item plus the two count strings. So the remembered state should be exactly that, and it should only be recorded once the counts have really been written into the views.

I keep the item in the product view's tag as it is now, and put the two rendered count texts, joined into one string, into the tag of the `rtv_com_num` view. I considered remembering the `ProductNavTitleBean` instance itself. But comparing it by reference would miss a bean that is mutated in place, and I do not know that it overrides equals. Comparing the text we actually pass to `setText` is exact and needs nothing from the bean.

When `navTitle` is null, `convert` returns right after picking up the views and leaves both tags alone. The first bind after a title appears therefore always draws. With the example above, the second bind of A now draws "12" and "3" and records A and "12/3". A later bind of A with 13 products produces "13/3", which differs, so the counters are reset and restarted. A plain rebind of A with unchanged counts still matches both tags and does not restart the animation, which keeps today's intent of not replaying it on every notify. The typeface is still loaded from assets only on that rendering path, as before.

The second problem is in `onViewAttachedToWindow`. It calls `start()` on the `productNumView` and `commentNumView` fields, which hold the views from the most recent `convert` call, not those of the holder being attached. The field comment says as much. There is probably only one header in the list, but the RecyclerView can still create a second holder for it or re-attach a recycled one after another holder was bound. In those cases the fields point at views that may be detached, and the visible header does not animate.

The holder passed in is the one for this provider's layout, so I look up its own `rtv_pro_num` and `rtv_com_num` through `holder.getView` and start those. The old guard was "fields are non-null", meaning some convert has run. I replace it with "this holder's product view has a tag". With the changed `convert`, that tag exists only after counts have been written, so a header still waiting for its title is not animated on empty text.

I keep the two public-ish fields and still assign them in `convert`, since other code in the package might read them. I only correct their comment, because it would otherwise claim the attach callback restarts them. The file's opening comment also describes the tag as holding only the item and the attach behaviour loosely, so I bring it in line.

A test would bind the same item twice on one holder, first with no nav title and then with one, and check that the second bind sets the count text. It would also rebind with changed counts and check a restart, and rebind with identical counts and check there is none. Finally it would bind two holders, attach the first, and check that the first holder's views are started rather than the second's.

@@ -1,9 +1,10 @@
 /*
  * Binds the header with view type 7, which shows the product and review counts from a
  * ProductNavTitleBean set on the provider. The counts are drawn in an asset font with
- * RandomTextView animation. convert stores the last bound item in the product view's tag, so the
- * font and numbers are reset and restarted only when a different item arrives. Attaching the view
- * to the window starts both animations again.
+ * RandomTextView animation. Once counts are written, convert stores the item in the product view's
+ * tag and the written counts in the comment view's tag, so the font and numbers are reset and
+ * restarted only when a different item or different counts arrive. Attaching a header to the
+ * window starts that header's own animations again.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
@@ -25,8 +26,8 @@
     private Context context;
     private ProductNavTitleBean navTitle;
     /**
-     * These hold the views from the most recent convert call. onViewAttachedToWindow restarts
-     * these views, not necessarily the views of the holder being attached.
+     * These hold the views from the most recent convert call. onViewAttachedToWindow does not use
+     * them; it restarts the views of the holder being attached.
      */
     RandomTextView productNumView, commentNumView;
 
@@ -51,11 +52,13 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Both fields stay null until the first convert and are assigned together, so checking one
-        // covers the other.
-        if (commentNumView != null) {
-            productNumView.start();
-            commentNumView.start();
+        // Restart the counters of the holder being attached. Only views that have had counts
+        // written into them carry a tag, so a header still waiting for its nav title stays idle.
+        RandomTextView attachedProductView = holder.getView(R.id.rtv_pro_num);
+        RandomTextView attachedCommentView = holder.getView(R.id.rtv_com_num);
+        if (attachedProductView.getTag() != null) {
+            attachedProductView.start();
+            attachedCommentView.start();
         }
     }
 
@@ -64,25 +67,31 @@
     public void convert(@NotNull BaseViewHolder helper, ProductItemBean data) {
         productNumView = helper.getView(R.id.rtv_pro_num);
         commentNumView = helper.getView(R.id.rtv_com_num);
-        // The tag set at the end of the previous bind is compared with equals, so binding the same
-        // item again skips the reset and does not restart the counters.
-        if (!data.equals(productNumView.getTag())) {
-            if (navTitle != null) {
-                // The font is loaded from assets each time a different item is bound. If navTitle
-                // is null, this whole block is skipped.
-                Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf");
-                productNumView.setTypeface(mTypeface);
-                commentNumView.setTypeface(mTypeface);
-                productNumView.setText(navTitle.getProductCount() + "");
-                productNumView.setPianyilian(0);
-                productNumView.start();
-                commentNumView.setText(navTitle.getProductReviewCount() + "");
-                commentNumView.setPianyilian(0);
-                commentNumView.start();
-            }
+        if (navTitle == null) {
+            // Nothing to show yet. The tags are left untouched so the counts are applied on the
+            // first bind after a nav title is set, even for the same item.
+            return;
         }
-        // The tag is set even when navTitle was null, so a navTitle supplied later is applied only
-        // once a different item is bound.
+        String productText = navTitle.getProductCount() + "";
+        String reviewText = navTitle.getProductReviewCount() + "";
+        String countsKey = productText + "/" + reviewText;
+        // The item is kept in the product view's tag and the counts last written in the comment
+        // view's tag. Binding the same item with the same counts again skips the reset and does
+        // not restart the counters; a new item or new counts reset and restart both.
+        if (data.equals(productNumView.getTag()) && countsKey.equals(commentNumView.getTag())) {
+            return;
+        }
+        // The font is loaded from assets each time the item or the counts change.
+        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf");
+        productNumView.setTypeface(mTypeface);
+        commentNumView.setTypeface(mTypeface);
+        productNumView.setText(productText);
+        productNumView.setPianyilian(0);
+        productNumView.start();
+        commentNumView.setText(reviewText);
+        commentNumView.setPianyilian(0);
+        commentNumView.start();
         productNumView.setTag(data);
+        commentNumView.setTag(countsKey);
     }
 }
